In the photo viewer, once the post overlay has been hidden, swiping to another photo of a post that ends in a profile page marks it visible again while it is still pushed down and its background faded out. The next tap then replays the hide instead of bringing the overlay back. A second tap during the slide also makes it jump back up. A hidden overlay should stay hidden across photos, return on one tap, and never jump.

hideDetailAnim slides mClDetail to a translationY of 500 and fades mViewDefaultBg to alpha 0, then sets mClDetail to GONE. Nothing undoes the offset except showDetailAnim. The media branch of onPageSelected, however, calls setVisibility(View.VISIBLE) on mClDetail unconditionally. After a hide, a swipe leaves the overlay nominally visible but sitting 500px low, over a transparent background. Whatever reacts to a tap probably picks show or hide from that visibility, so it would choose hide, and the animator restarts from its fixed 0f: the overlay pops into place and slides away again.

The fixed start value also hurts during the slide itself. GONE is only set when the animation ends, so a second event inside the 200ms starts another hide. If the overlay is at 300 at that moment, the present code throws it back to 0 and sends it down to 500 once more, with the first animator still running on the same property.

For paging, the offset already records what the user chose, so the media branch can make mClDetail visible only when getTranslationY() is 0. With a hidden overlay the value is 500, the view stays GONE, and the next tap should go to showDetailAnim. With an overlay that was never hidden the value is 0, and returning from the profile page restores it as today. I considered resetting the offset and alpha on each page change, but that would bring back details the user had just dismissed on every swipe. A separate boolean would work too, yet it would be one more thing to keep in step with the view.

For the slide, I move both methods to the view's own animate(). It starts from the current value and replaces a running animation of the same property, so a repeated hide at 300 simply carries on to 500. The end action does not run for a cancelled animation, so a hide that is overtaken cannot set GONE late. Both directions have to switch together, because animate() would not cancel an ObjectAnimator that is still showing the overlay. showDetailAnim sets 500 and alpha 0 explicitly before animating, since the overlay may be shown without having been hidden first; the 200ms duration and the decelerating curve stay. The three android.animation imports then have no remaining purpose here.

A swipe in the middle of a hide finds a non-zero offset, so the page callback leaves the view alone and the end action finishes the job. mViewDefaultBg may still be set to VISIBLE there, which is harmless at alpha 0. A UI test should hide the overlay, swipe to another photo, check that mClDetail is GONE, then send one event and expect it visible with an offset of 0. A second case should send two quick events and check that the offset never decreases before it reaches 500.

@@ -10,9 +10,6 @@
  */
 package cn.obrilia.comm.other.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -300,7 +297,11 @@
                         mViewExpandBg.setVisibility(View.GONE);
                     } else {
                         mTitleView.setVisibility(View.VISIBLE);
-                        mClDetail.setVisibility(View.VISIBLE);
+                        // An overlay the user has slid away keeps its offset, so it stays hidden
+                        // on the other media pages until the next event slides it back.
+                        if (mClDetail.getTranslationY() == 0f) {
+                            mClDetail.setVisibility(View.VISIBLE);
+                        }
                         mViewDefaultBg.setVisibility(View.VISIBLE);
 
                         // The tag is null until the details load and the text runs past two lines;
@@ -700,38 +701,27 @@
         mClDetail.setVisibility(View.VISIBLE);
         // Slides the overlay up from 500px below to its place while the background fades in, both
         // over 200ms.
-        ObjectAnimator detailAlpha = ObjectAnimator.ofFloat(mClDetail, "translationY", 500f, 0f);
-        detailAlpha.setDuration(200L);
-        detailAlpha.setInterpolator(new DecelerateInterpolator());
-        detailAlpha.start();
-        ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(mViewDefaultBg, "alpha", 0f, 1f);
-        bgAlpha.setDuration(200L);
-        bgAlpha.setInterpolator(new DecelerateInterpolator());
-        bgAlpha.start();
+        mClDetail.setTranslationY(500f);
+        mClDetail.animate().translationY(0f).setDuration(200L).setInterpolator(new DecelerateInterpolator()).start();
+        mViewDefaultBg.setAlpha(0f);
+        mViewDefaultBg.animate().alpha(1f).setDuration(200L).setInterpolator(new DecelerateInterpolator()).start();
     }
 
     private void hideDetailAnim() {
         if (mClDetail == null) {
             return;
         }
-        ObjectAnimator detailAlpha = ObjectAnimator.ofFloat(mClDetail, "translationY", 0f, 500f);
-        detailAlpha.setDuration(200L);
-        detailAlpha.setInterpolator(new DecelerateInterpolator());
-        detailAlpha.start();
-        // GONE is set only when the slide ends, so during those 200ms the overlay still counts as
-        // visible and another event starts a second hide.
-        detailAlpha.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mClDetail.setVisibility(View.GONE);
-            }
-        });
+        // GONE is set only when the slide ends; another hide before that replaces this one and
+        // carries on from the current offset. The end action is skipped for a replaced slide.
+        mClDetail.animate().translationY(500f).setDuration(200L).setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClDetail.setVisibility(View.GONE);
+                    }
+                }).start();
         // Fades the default background out alongside the slide, over the same 200ms.
-        ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(mViewDefaultBg, "alpha", 1f, 0f);
-        bgAlpha.setDuration(200L);
-        bgAlpha.setInterpolator(new DecelerateInterpolator());
-        bgAlpha.start();
+        mViewDefaultBg.animate().alpha(0f).setDuration(200L).setInterpolator(new DecelerateInterpolator()).start();
 
     }
 
